The iterator of the int list silently goes wrong when the list changes during a loop. Removing an element in a for-each shifts the rest left, so the element after it is skipped. Adding inside the loop makes the loop also visit the new values, and can run forever. Calling `next()` past the end throws `IndexOutOfBoundsException` instead of the `NoSuchElementException` the `Iterator` contract asks for.

Iteration should fail fast with `ConcurrentModificationException` when the list is added to, removed from or cleared after the iterator was created, rather than returning wrong data.

The anonymous iterator keeps only a cursor, `it`. `hasNext()` compares it to the live `size`, and `next()` reads through `get(it)` before advancing. Nothing records what the list looked like when iteration began. The header comment presents this as a feature: the iterator sees changes made during the loop and stops at the current size. In practice that hides real mistakes.

Take the list [4,5,6] and a for-each that removes index 0 when it sees 4. After the first `next()`, `it` is 1. `remove(0)` shifts the array to [5,6] and `size` drops to 2. The next `next()` calls `get(1)` and returns 6, so 5 is never visited. The loop ends normally and nobody is told.

Adding has the opposite problem. A loop that calls `add` for each element it reads keeps finding `it < size` true, because every pass grows `size` by one. It never terminates. `clear()` in the middle of a loop replaces `values` and sets `size` to 0, so the loop just stops early.

A second, smaller fault sits in `next()` itself. Past the end, `get(it)` runs `RangeCheck`, which throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" for a three-element list. The `Iterator` contract says `NoSuchElementException`. Code written against `Iterator<Integer>` that catches that exception gets the wrong type.

The cause is the missing notion of structural change. I am adding a `modCount` counter to the class, in the same spirit as the JDK collections. It is protected so that subclasses can bump it, since `IntOrderedArrayList` builds on this class and reaches `size` and `ensureCapacity` directly. `add`, `remove` and `clear` increment it. `add` and `remove` are synchronized, so their increments happen under the same lock as the change. `clear` is not synchronized today, and I am not changing that, because locking is not what this task is about.

`set` does not change the length or shift anything, so it leaves `modCount` alone. Overwriting an element in a loop stays legal, as it is for `java.util.ArrayList`. `ensureCapacity` only grows the backing array, and is always reached through `add` in this class, so it needs no increment of its own.

The iterator captures `modCount` as `expectedModCount` when it is created. A private `checkForComodification()` throws `ConcurrentModificationException` when the two differ. I call that check in `next()` and also in `hasNext()`.

The `hasNext()` check matters for this class. With the JDK's `cursor != size` test, a removal that drops `size` to exactly the cursor still ends the loop silently. With the `it < size` test used here, that happens whenever `size` falls to the cursor or below it. In the [4,5,6] example, if 5 is removed while `it` is 2, `size` becomes 2, `hasNext()` answers false, and 6 is skipped without a word. Checking in `hasNext()` turns that case into an exception too.

I considered two alternatives. One is to snapshot the array at iterator creation with `toArray()`. That gives a stable view but costs a copy of the whole list on every for-each, which defeats the point of a primitive list meant for big data. The other is to let `next()` keep reading through `get` and only fix the exception type. That leaves the skipping and the endless loops in place. The counter costs one int per list and two comparisons per step, one in `hasNext()` and one in `next()`.

With the counter guarding changes, `next()` can read `values[it]` directly after checking `it >= size`, instead of going through `RangeCheck`. Past the end it now throws `NoSuchElementException` carrying the same "Index: ..., Size: ..." text. Within bounds it returns exactly what `get` returned before.

The iterator's `remove()` still throws `UnsupportedOperationException`. Its comment pointing to `IntArrayList.remove(int)` becomes misleading, because doing that inside a loop now ends the loop with an exception. I am rewording it to say the call belongs outside the loop. The header comment also has to change, since it describes exactly the behaviour being removed.

Callers will notice one thing. Code that adds or removes inside a for-each over this list used to finish, with wrong results. It now throws `ConcurrentModificationException`. Direct use of `add`, `remove`, `get`, `set`, `size`, `toArray`, `clear` and `isEmpty` returns the same values and exceptions as today, so existing direct-access tests keep passing.

`IntOrderedArrayList.add` goes through `super.add`, so it bumps the counter. Any other method there that rewrites `size` or the array directly probably needs its own `modCount++`, and that still has to be checked.

Tests should pin down a few cases. Removing during a for-each over [4,5,6] must throw `ConcurrentModificationException`, including the removal that leaves `size` equal to the cursor. Adding during a loop must throw rather than run on. `set` during a loop must be allowed and visible to later `next()` calls. Calling `next()` on an exhausted iterator of a three-element list must throw `NoSuchElementException`. A plain loop must still visit every element in order.

@@ -1,12 +1,16 @@
 /*
  * Growable list of primitive ints held in values, where size counts the used prefix of the array.
- * add and remove are synchronized; the other methods are not. The iterator reads through get, so
- * it sees changes made during the loop and stops at the current size.
+ * add and remove are synchronized; the other methods are not. add, remove and clear count
+ * themselves in modCount, and the iterator fails with ConcurrentModificationException once that
+ * count moves under it, instead of skipping or repeating elements. Past the end, next throws
+ * NoSuchElementException.
  */
 package com.alrivel.bigdata.container;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * this is realization of  {@link Iterable Iterable} class.
@@ -17,6 +21,10 @@
 public class IntArrayList implements Iterable<Integer>{
 	protected int []values =null;
 	protected int size = 0;
+	// Counts changes to the length of the list (add, remove, clear). Iterators compare it with
+	// the value they saw when created. Subclasses that change size directly should bump it too.
+	// set does not count, since it only overwrites an element in place.
+	protected int modCount = 0;
 	public IntArrayList(){
 		this(10);
 	}
@@ -32,6 +40,7 @@
 	}
 	public synchronized void add(int value){
 		ensureCapacity(size+1);
+		modCount++;
 		values[size++]=value;
 	}
 	protected void ensureCapacity(int minCapacity) {
@@ -54,6 +63,7 @@
 	        // After later elements shift left by one, the freed last slot is zeroed; removing
 	        // index 1 from [4,5,6] gives [4,6].
 	        values[--size]=0;
+	        modCount++;
 	        return oldValue;
 	    }
 	private void RangeCheck(int index) {
@@ -86,6 +96,7 @@
 		return size;
 	}
 	public void clear() {
+		modCount++;
 		size=0;
 		// Replaces the array instead of zeroing it, so an array returned earlier by
 		// getInnerDataArray keeps its old contents.
@@ -98,8 +109,12 @@
 	public Iterator<Integer> iterator() {
 		return new Iterator<Integer>(){
 			int it = 0;
+			// The modCount seen when the iterator was created; an add, remove or clear afterwards
+			// makes hasNext and next fail instead of skipping or repeating elements.
+			int expectedModCount = modCount;
 			@Override
 			public boolean hasNext() {
+				checkForComodification();
 				if (it<size){
 					return true;
 				}else{
@@ -109,7 +124,11 @@
 
 			@Override
 			public Integer next() {
-				int v = get(it);
+				checkForComodification();
+				if (it>=size){
+					throw new NoSuchElementException("Index: "+it+", Size: "+size);
+				}
+				int v = values[it];
 				it++;
 				return v;
 			}
@@ -117,9 +136,16 @@
 			@Override
 			public void remove() {
 				/*
-				 * use IntArrayList.remove(int) instead
+				 * use IntArrayList.remove(int) outside of the loop instead;
+				 * removing while iterating ends the loop with ConcurrentModificationException
 				 */
 				throw new UnsupportedOperationException();
+			}
+
+			private void checkForComodification() {
+				if (modCount!=expectedModCount){
+					throw new ConcurrentModificationException();
+				}
 			}
 			
 		};
